The splash-screen config parser declares a setting for how far the progress indicator sits from the bottom of the screen, in percent, with a default of 10, but it never reads it. The value is never taken from the config file and nothing can get at it, so the onboarding screen cannot follow what the released config asks for. The parser should read this margin from the splashscreens section and expose it. A missing, malformed or out-of-range value should fall back to the default and must not cost any splash-screen entries.

The parser does its work in the constructor. It opens the released config file, builds a DOM and fills two insertion-ordered maps: one from the first splashscreens element and one from the first randomsplashscreens element. Apart from an unsupported DOCTYPE feature, which is silently ignored, every exception lands in a single catch that logs it, so whatever was put before the failure stays and the rest is lost. Next to this sit an unused int field, progressIndicatorBottomMarginInPercent, and two unused constants, DEFAULT_MARGIN_BOTTOM_IN_PERCENT set to 10 and ATTR_PROGRESSBAR_BOTTOM_MARGIN naming the attribute progressIndicatorBottomMarginInPercent. The attribute name and the default already exist, but nothing reads the attribute or returns the field. The field is never assigned, so it holds 0, not the declared default of 10.

The gap is simple. The parser is the one place that reads this file, and the onboarding activity builds it directly, so the margin belongs here next to the image timings. I want a public getter with the attribute's own name, and a field that starts at the default. That way every path that leaves parsing early, whether a missing file, a DOCTYPE rejection or a bad displayTime, still hands back 10 and not 0.

Where to read the attribute from: the constants group it with the splashscreen tags, and the splashscreens element is the main section the parser already looks up. I will read it from that element only. I will not also look at randomsplashscreens or the root element. That would create a rule for which source wins that no config format here asks for, and it would make the value depend on section order. If the main section is absent, the margin stays at the default. The comment on the getter will say so.

The second question is how a bad value should behave. The entries use Integer.parseInt directly inside the big try, so one bad displayTime ends the whole parse. That is harsh, but it is existing behaviour that callers live with, and I will not change it. For the new setting I do not want to copy it. A typo in a cosmetic margin should not wipe out the splash images, and with the current catch it would. So the margin gets its own small method. It reads the attribute, trims it, and returns the default when the string is empty. It catches NumberFormatException locally and returns the default. It also rejects values below 0 or above 100, because a percentage outside that range would push the indicator off screen. I am adding a MAX_MARGIN_BOTTOM_IN_PERCENT constant of 100 beside the default, so the bound has a name and is not a bare literal.

DOM's getAttribute returns an empty string, not null, when the attribute is absent, so the empty check covers the missing case without a null guard. Trimming handles values such as " 15 ", which parseInt would otherwise reject. Both rejection branches log through Timber.w, as the existing catch does, so a misconfigured release is visible in the logs rather than silently defaulted. The missing-attribute case does not log, because leaving it out is a normal way to accept the default.

Ordering inside parseConfig matters. I read the margin as the first statement inside the splashscreens null check, before the entry loop. If a later splashscreen element has a non-numeric displayTime, parseInt throws and the outer catch ends parsing, but the margin has already been stored. The random section comes after that block, so a failure there also leaves the margin in place. A short comment at the call site records why it comes first, so nobody later moves it below the loop.

The class header comment currently says any failure stops parsing. That is no longer true for the margin, which falls back instead. I am rewording it to say that the margin is read from the splashscreens section with a default fallback, and that any other failure still stops parsing. The field comment is covered by the getter's Javadoc, which states the range, the default and when the default applies.

I am not touching the two maps, their getters or the entry parsing. The activity copies both maps into its display times and takes their key sets for image names, and all of that gets exactly what it gets today. The NAMESPACE constant stays, unused, as it is. The only new thing a caller sees is the extra public getter.

Take this example: a splashscreens element with progressIndicatorBottomMarginInPercent="25" that contains one splashscreen with remoteFileName="a.png" and displayTime="3000". Today the main map becomes a.png mapped to 3000, the field silently stays 0 and nothing can read it. With the new lines the map is the same, and getProgressIndicatorBottomMarginInPercent returns 25.

A second example: the same document but with the margin set to "150". Today that attribute is simply ignored. With the new lines it fails the range check, a warning is logged and the getter returns 10, while the map still holds a.png mapped to 3000. With the margin set to "abc", the local catch returns 10 and the map is again intact. If parsing were left to the outer handler, the map would come back empty. When the config file does not exist at all, FileInputStream throws before anything is read. Today that leaves the field at 0; now the getter returns 10.

Tests should pin down several cases: a valid value such as 25 is returned; the bounds 0 and 100 are accepted, while -1 and 101 fall back to 10; a non-numeric value falls back to 10 and still keeps all entries; a missing attribute, a missing splashscreens section and a missing file all give 10; and a margin followed by a bad displayTime keeps the margin while the map holds only the entries before the bad one.

@@ -1,8 +1,10 @@
 /*
  * Reads the released XML config file once, at construction, and collects splash-screen image file
  * names with their display times into two insertion-ordered maps: one for the splashscreens
- * section and one for the randomsplashscreens section. Any failure is logged and stops parsing, so
- * a caller gets whatever entries were read before the error, or empty maps.
+ * section and one for the randomsplashscreens section. It also reads the progress indicator's
+ * bottom margin from the splashscreens section, falling back to a default when the value is
+ * absent or unusable. Any other failure is logged and stops parsing, so a caller gets whatever
+ * entries were read before the error, or empty maps.
  */
 package com.syrivel.infrastructure.android.activity.onboarding;
 
@@ -28,6 +30,7 @@
 public class ConfigFileParser {
 
     private static final int DEFAULT_MARGIN_BOTTOM_IN_PERCENT = 10;
+    private static final int MAX_MARGIN_BOTTOM_IN_PERCENT = 100;
 
     private static final String NAMESPACE = StringUtil.EMPTY_STRING;
     private static final String TAG_SPLASHSCREENS = "splashscreens";
@@ -43,7 +46,7 @@
      */
     private final LinkedHashMap<String, Integer> imageNamesAndIntervals = new LinkedHashMap();
     private final LinkedHashMap<String, Integer> imageNamesAndIntervalsRandom = new LinkedHashMap();
-    private int progressIndicatorBottomMarginInPercent;
+    private int progressIndicatorBottomMarginInPercent = DEFAULT_MARGIN_BOTTOM_IN_PERCENT;
 
     public ConfigFileParser(final Context context) {
         parseConfig(context);
@@ -62,6 +65,15 @@
 
     public LinkedHashMap<String, Integer> getImageNamesAndIntervalsRandom() {
         return imageNamesAndIntervalsRandom;
+    }
+
+    /**
+     * Returns the progress indicator's bottom margin in percent, between 0 and 100. It is read
+     * from the splashscreens section only; the default applies when the config file cannot be
+     * read, the section is absent, or the attribute is missing, non-numeric or out of range.
+     */
+    public int getProgressIndicatorBottomMarginInPercent() {
+        return progressIndicatorBottomMarginInPercent;
     }
 
     private void parseConfig(final Context context) {
@@ -88,6 +100,10 @@
             // none, so the section is optional.
             Element splashScreens = (Element) doc.getElementsByTagName(TAG_SPLASHSCREENS).item(0);
             if (splashScreens != null) {
+                // The margin is read before the entries, so a bad displayTime further down does
+                // not also lose it.
+                progressIndicatorBottomMarginInPercent = readBottomMargin(splashScreens);
+
                 // getElementsByTagName matches splashscreen elements at any depth under the
                 // section, in document order.
                 NodeList list = splashScreens.getElementsByTagName(TAG_SPLASHSCREEN);
@@ -119,4 +135,29 @@
             Timber.w(e, "Unable to extract splashscreen image from %s", configFileName);
         }
     }
+
+    /**
+     * Reads the progress indicator's bottom margin from the given section element. An absent,
+     * non-numeric or out-of-range value (below 0 or above 100) yields the default, so a bad margin
+     * never drops the splash-screen entries that follow it.
+     */
+    private int readBottomMargin(final Element section) {
+        // getAttribute returns an empty string when the attribute is absent.
+        String value = section.getAttribute(ATTR_PROGRESSBAR_BOTTOM_MARGIN).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_MARGIN_BOTTOM_IN_PERCENT;
+        }
+        int margin;
+        try {
+            margin = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring invalid %s value '%s'", ATTR_PROGRESSBAR_BOTTOM_MARGIN, value);
+            return DEFAULT_MARGIN_BOTTOM_IN_PERCENT;
+        }
+        if (margin < 0 || margin > MAX_MARGIN_BOTTOM_IN_PERCENT) {
+            Timber.w("Ignoring out-of-range %s value %d", ATTR_PROGRESSBAR_BOTTOM_MARGIN, margin);
+            return DEFAULT_MARGIN_BOTTOM_IN_PERCENT;
+        }
+        return margin;
+    }
 }
